StationArtistDetail always carries its whole artwork list when it is parcelled, even if the receiving screen only needs the first few works. A caller can trim the list by hand, but the receiver then cannot tell how many works the artist really has. Let callers get a version of a profile with at most a given number of artworks, which still reports the full number after being parcelled. A null list must stay null, and a negative limit should be rejected. The JSON mapping and existing calls to the constructor and create must keep working unchanged.

StationArtistDetail does two jobs: its @Json names map it from the server's JSON, and writeToParcel carries it between Android components. The parcelling side has no notion of a partial profile. It calls writeParcelable for each artwork in detailShowArtworks and then writes showTags. StationArtist also delegates to detail.writeToParcel, so the cost of the full list follows the detail wherever a StationArtist is parcelled. A binder transaction has a limited buffer, and a long list of nested parcelables is an easy way to use it up.

The data class copy function already lets a caller shorten detailShowArtworks, so trimming alone is possible today. What is lost is the number of works removed. Once the receiver holds a list of three, nothing in the six properties says whether the artist has three works or thirty. A label such as "9 more" therefore needs a second value sent beside the object, and every caller has to keep the two in step. The class that owns the list is the right place to keep that number.

I want one extra piece of state, omittedArtworkCount, which is 0 for an ordinary profile. On top of it come limitArtworks, which returns the shortened profile, and totalArtworkCount, which adds the size of the present list to the omitted count. I store the omitted count rather than the total because its default of 0 is correct for every existing construction. A stored total would need a value computed from the list, and it could contradict the list after an ordinary copy that replaces detailShowArtworks.

Another option is to truncate inside writeToParcel itself. That would be a silent loss: every current user of the parcel would suddenly receive fewer works, and no single limit suits all screens. An explicit call leaves the decision with the sender, and a profile that nobody limits is still written with all its artworks.

The JSON side needs care, because the server knows nothing about this count. I mark the constructor property @Transient and give it a default, which is the form Moshi's code generation accepts for a property it should skip. No new key is read or written. The consequence is that a limited profile turned into JSON and back reports only the works it still holds, so the doc comment should say that the count survives parcelling but not JSON. totalArtworkCount is a getter without a setter and is not a constructor parameter, so Moshi ignores it as well.

The new property goes last in the constructor, so the call in StationArtistDetailJsonAdapter still compiles whether its arguments are positional or named. The create factory gets the same trailing parameter with the same default, which keeps EmployerStationArtist's call to StationArtistDetail.create() valid with the result it gets now. Adding the parameter there also keeps the factory able to build every state the class can have, which is handy for previews of a limited profile.

The parcel format is where a mistake would hurt most. The writer and the reader must agree on order, so I put the count after the tag list on both sides: writeInt after writeStringList, and readInt after createStringArrayList. Kotlin evaluates named arguments in the order they are written, so placing omittedArtworkCount last in the constructor call gives the right read order. Because StationArtist calls this class's own writeToParcel, it probably reads the detail back through CREATOR too, and that is worth checking. A Parcel is not a storage format, so the extra int should not meet old saved data. The header comment describes the field order and has to mention the new last field.

Take a profile with 12 artworks. At present, all 12 are written, and a copy trimmed by hand to 3 arrives as a list of 3 with no trace of the other 9. With the new code, limitArtworks(3) yields a list of 3 and an omittedArtworkCount of 9, and after parcelling totalArtworkCount is still 12.

Limiting twice has to add up. If the profile with 12 works is first limited to 6, the omitted count is 6. Limiting that result to 2 removes 4 more, so the count becomes 10 and the total stays 12. This is why the new count starts from the existing omittedArtworkCount instead of only the difference in list sizes.

The remaining cases are small. A null detailShowArtworks is returned untouched, because turning it into an empty list would erase a distinction the parcel deliberately preserves. A list that already fits also returns the same instance, which is safe since all properties are read-only. A limit of 0 gives an empty list, not null, with every work counted as omitted. A negative limit has no sensible meaning, so require throws an IllegalArgumentException that contains the value, even when the list is null.

Tests should pin down the parcel round trip of a limited profile, including the tags and the count, since that is the behaviour most easily broken by a later reordering. They should also cover limiting twice, a limit equal to the list size, a limit of 0, a null list and a negative limit. One more test should serialise a limited profile with Moshi and confirm that no key for the omitted count appears, and that ordinary JSON still parses to a count of 0.

@@ -2,8 +2,12 @@
  * Holds one artist's profile data, mapped from JSON by the @Json names and passed between Android
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel form a pair that
  * must handle fields in exactly the same order: four strings, a presence flag for the artwork
- * list, then its size and items, then the tag list. The companion exposes CREATOR for the platform
- * and a create factory whose arguments all have defaults.
+ * list, then its size and items, then the tag list, then the number of omitted artworks. The
+ * companion exposes CREATOR for the platform and a create factory whose arguments all have
+ * defaults.
+ *
+ * limitArtworks gives a smaller profile for passing to a component that shows only a few works.
+ * The number of works it leaves out travels in the parcel but is never part of the JSON.
  */
 package com.netease.huajia.model
 
@@ -21,7 +25,39 @@
     @Json(name = "accid") val accid: String,
     @Json(name = "detailed_show_works") val detailShowArtworks: List<Artwork>?,
     @Json(name = "show_tags") val showTags: List<String>,
+    // Local state that the server does not know. Moshi skips a transient property, and needs the
+    // default value to do so.
+    @Transient val omittedArtworkCount: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Number of artworks in the full profile: those in detailShowArtworks plus those that
+     * limitArtworks has left out. A null list counts as no artworks.
+     */
+    val totalArtworkCount: Int
+        get() = (detailShowArtworks?.size ?: 0) + omittedArtworkCount
+
+    /**
+     * Returns this profile with only the first maxCount artworks, so that less data has to be
+     * parcelled. The artworks left out are added to omittedArtworkCount, which keeps
+     * totalArtworkCount the same, also when an already limited profile is limited again.
+     *
+     * A profile whose list is null or already short enough is returned as it is. The omitted count
+     * survives parcelling, but it is lost when the profile is converted to JSON.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitArtworks(maxCount: Int): StationArtistDetail {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (detailShowArtworks == null || detailShowArtworks.size <= maxCount) {
+            return this
+        }
+        return copy(
+            detailShowArtworks = detailShowArtworks.take(maxCount),
+            // Start from the present count, because this profile may have been limited before.
+            omittedArtworkCount = omittedArtworkCount + (detailShowArtworks.size - maxCount),
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +78,8 @@
             }
         }
         dest.writeStringList(showTags)
+        // Without this count the receiver would take a limited list for the full one.
+        dest.writeInt(omittedArtworkCount)
     }
 
     companion object {
@@ -59,6 +97,7 @@
             accid: String = "accid",
             detailShowArtworks: List<Artwork>? = emptyList(),
             showTags: List<String> = emptyList(),
+            omittedArtworkCount: Int = 0,
         ): StationArtistDetail {
             return StationArtistDetail(
                 uid = uid,
@@ -67,6 +106,7 @@
                 accid = accid,
                 detailShowArtworks = detailShowArtworks,
                 showTags = showTags,
+                omittedArtworkCount = omittedArtworkCount,
             )
         }
     }
@@ -93,7 +133,10 @@
                     @Suppress("UNCHECKED_CAST")
                     (list as List<Artwork>)
                 },
-                showTags = source.createStringArrayList()!!
+                showTags = source.createStringArrayList()!!,
+                // Named arguments are evaluated in the order written here, so this read has to stay
+                // last to match writeToParcel.
+                omittedArtworkCount = source.readInt(),
             )
         }
 
